The level-pack selection screen makes several silent decisions that are hard to follow on a device. A tap on a cover can be thrown away for landing outside the image, or for being the coming-soon slot. A locked-pack tap can end with no dialog at all if the list settles elsewhere. A purchase changes the stored star total with no record. Opening a pack from a level number can pick an index past the six slots. I want debug output that shows why each of these went the way it did, with no change to behaviour.

The class routes touches and frame updates for the pack selection screen, and almost every branch in it ends quietly. onItemClick has three early returns: one for the last slot, one for an x outside `_limt_x` to `_limt_x + _pack_0.getWidth()`, and one for a flipped y outside `_limt_y` to `_limt_y + _pack_0.getHeight()`. After those it either opens the pack or records `_checkDialog` and `_lockElement`. When a tap does nothing, nothing shows which of these paths was taken.

The deferred dialog is the least visible path. update calls check with the element at the left edge of the click area once `_list.isScroll()` is false. check acts only when that element equals `_lockElement`. If the list has stuck to a neighbouring cover, the tap is dropped and `_checkDialog` is cleared, so the user sees nothing happen and there is no trace of why. I add an else branch to check that logs the settled element and the locked one that was expected. When a dialog is chosen, I also log the price and the star count it was compared with.

To log the count without reading Preference twice, I read `Preference.getTotalStars` once into a local and use it both in the comparison and in the message. The comparison is the same one as today, `stars >= Constants._PACK_LEVEL_UNLOCK[i]`. Only the value now comes from one read instead of an inline call. For example, with a price of 25 and 10 stars stored, the oops dialog opens as before. The log then says the pack needs 25 stars and only 10 are available. With 30 stars, the cost dialog opens and the log reports price 25 and stars 30.

The purchase in setAction is the one place that writes stored data. It subtracts `Constants._PACK_LEVEL_UNLOCK[_lockElement]` from the stored total, clears the lock flag and saves through `_game.saveKey()`. The cost dialog is only opened when the total covered the price. Stars can still change while the dialog is up, though, because updateMoney exists precisely to signal outside changes. I read the total and the price into locals, warn when the total is below the price, and log the before and after values once the pack is unlocked. The arithmetic is unchanged: the stored value is still `stars - price` even when that goes negative. The warning records the case and does not block it. Blocking it would be a behaviour change the task does not ask for.

I also add one-line debug messages for the other dialog buttons: OK, store, cancel and the store counter. With those, a trace shows how each dialog was closed. These sit inside the existing branches and leave the sound and flag handling as they are. checkDialogButton(e) is still called twice in each if/else-if chain, exactly as now.

setState turns a level number into a pack index by integer division by `Constants.PACK_LEVEL_NUM`. If that constant were 20, level 45 would map to pack 2, as the method's comment describes. With the same value, a level of 120 would map to 6, which is outside the six-entry array. setState's own loop does not index with `_pack_show_index`, so the bad value survives until update or draw use `_levelPack[_pack_show_index]` and fail there, far from the cause. I log every mapping and add a warning when the index falls outside 0 to `_levelPack.length - 1`. The assignment itself is untouched, so callers still get the same state.

initData is called with `Constants.INIT`, `Constants.NEXT`, 0 and also a literal 3. The switch has no default, so a type that matches no case simply leaves the scroll position alone. That may well be intended for 3, but it is invisible today. A default case that only logs makes it explicit without changing flow. If 3 equals one of the named constants, the default is never reached. A final debug line records the type and the current pack index when the screen returns to list view. It sits after the switch, so for INIT it shows the index already reset to 0.

For onItemClick I give each early return its own message. The x rejection reports x and the accepted range, and the y rejection reports the flipped y and its range. The flipped y is worth keeping in a local so the two comparisons and the log use the same value. The expression `Constants.SCREEN_REAL_WIDTH - y` is unchanged, and the existing comment about flipping y stays accurate. The open and locked outcomes each get a line too. The locked one says the dialog waits for the list to settle, which ties it to the later check message.

I log through android.util.Log. The class already depends on the Android platform through MotionEvent, so this adds no new library. A single private static TAG constant keeps the messages filterable. I use Log.d for routine decisions and Log.w only for the two cases that indicate something unexpected: a purchase the total cannot cover, and a pack index out of range.

I deliberately log nothing from code that runs every frame. update, draw and drawTotal are called constantly, and getTotalStars reads Preference on every call, so messages there would bury the useful ones. check runs only when `_checkDialog` is set, once per locked tap, so its output stays proportional to user actions. updateData only runs when `_get_data` is raised, but a star total changing is already covered by the purchase log.

No public names change. setAction, setState, initData, updateMoney and the rest keep their signatures, and the call sites elsewhere compile and behave the same. The only observable difference is logcat output.

A test should pin down that the paths behave exactly as before. A click on the last index still returns without touching `_pack_show`. A settled list on a different element still clears `_checkDialog` and opens no dialog. A purchase with total 30 and price 25 stores 5. A forced case with total 10 and price 25 still stores -15, now with a warning. setState with an out-of-range level still assigns the computed index. Checking the log text itself is optional. Checking that no state differs is the point.

@@ -9,6 +9,7 @@
  */
 package com.melverio.game.shadow.game.sprite;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.melverio.game.opengl.Bitmap;
@@ -27,6 +28,8 @@
 
 public class LevelPackManager implements ListAdapter<LevelPack>, ScrollList.IScrollListener<LevelPack>{
 	
+	private static final String TAG = "LevelPackManager";
+	
 	private Game _game;
 	
 	private Sense _sense;
@@ -225,9 +228,11 @@
 	private void check(int i){
 
 		if(i == _lockElement){
+			int stars = Preference.getTotalStars(_game.getContext());
 			// Enough stars shows the cost dialog with the unlock price; too few shows the oops
 			// dialog.
-			if(Preference.getTotalStars(_game.getContext()) >= Constants._PACK_LEVEL_UNLOCK[i]){
+			if(stars >= Constants._PACK_LEVEL_UNLOCK[i]){
+				Log.d(TAG, "check: pack " + i + " can be bought, price " + Constants._PACK_LEVEL_UNLOCK[i] + ", stars " + stars);
 				// The digits sit in _datas from start to its end and are moved to the front so
 				// setTiles reads count digits from index 0; a price of 25 in the 10-slot buffer
 				// gives start 8 and count 2.
@@ -237,9 +242,12 @@
 				_cost_num.setTiles(_datas, _dataCount);
 				_showCostDialog = true;
 			}else{
+				Log.d(TAG, "check: pack " + i + " needs " + Constants._PACK_LEVEL_UNLOCK[i] + " stars, only " + stars + " available");
 				_showOppsDialog = true;
 			}
 			GameActivity.playSound(Sounds.Button);
+		}else{
+			Log.d(TAG, "check: list settled on element " + i + " instead of tapped locked pack " + _lockElement + ", no dialog shown");
 		}
 	}
 	
@@ -329,31 +337,40 @@
 		// dismissed.
 		if(_showOppsDialog){
 			if(checkDialogButton(e) == Constants.DialogOk){
+				Log.d(TAG, "oops dialog: OK for pack " + _lockElement);
 				_showOppsDialog = false;
 				GameActivity.playSound(Sounds.Button);
 			}else if(checkDialogButton(e) == Constants.DialogStore){
+				Log.d(TAG, "oops dialog: store for pack " + _lockElement);
 				_sense.showStore();
 				_showOppsDialog = false;
 				GameActivity.playSound(Sounds.Button);
 			}
 		}else if(_showCostDialog){
 			if(checkDialogButton(e) == Constants.DialogCancel){
-				
+				Log.d(TAG, "cost dialog: cancel for pack " + _lockElement);
 				_showCostDialog = false;
 				GameActivity.playSound(Sounds.Button);
 			}else if(checkDialogButton(e) == Constants.DialogBuy){
 				// Spends the price from the stored star total, clears the stored lock flag, saves
 				// through the game, then marks the counter for refresh and updates the pack's own
 				// lock state.
-				Preference.setTotalStars(_game.getContext(), Preference.getTotalStars(_game.getContext()) - Constants._PACK_LEVEL_UNLOCK[_lockElement]);
+				int stars = Preference.getTotalStars(_game.getContext());
+				int price = Constants._PACK_LEVEL_UNLOCK[_lockElement];
+				if(stars < price){
+					Log.w(TAG, "buy: pack " + _lockElement + " costs " + price + " but only " + stars + " stars are stored; the total goes negative");
+				}
+				Preference.setTotalStars(_game.getContext(), stars - price);
 				Preference.setPackLockInfo(_lockElement, _game.getContext(), false);
 				_game.saveKey();
 				_showCostDialog = false;
 				_get_data = true;
 				_levelPack[_lockElement].setPackLockInfo();
+				Log.d(TAG, "buy: unlocked pack " + _lockElement + ", stars " + stars + " -> " + (stars - price));
 				GameActivity.playSound(Sounds.Button);
 			}
 		}else if(!_pack_show && checkButton(e)){
+			Log.d(TAG, "store counter pressed");
 			_sense.showStore();
 			GameActivity.playSound(Sounds.Button);
 		}else if(_pack_show){
@@ -460,6 +477,10 @@
 		_pack_show = true;
 		_get_data = true;
 		_pack_show_index = (mClassicLevel / Constants.PACK_LEVEL_NUM);
+		Log.d(TAG, "setState: level " + mClassicLevel + " maps to pack " + _pack_show_index);
+		if(_pack_show_index < 0 || _pack_show_index >= _levelPack.length){
+			Log.w(TAG, "setState: pack index " + _pack_show_index + " is outside 0 to " + (_levelPack.length - 1) + "; update and draw will fail on it");
+		}
 		for(int i = 0; i < _levelPack.length; i ++){
 			_levelPack[i].setData();
 			if(i == _pack_show_index){
@@ -499,7 +520,11 @@
 		case 0:
 			_list.scrollTo(-_pack_show_index * Constants.SCREEN_REAL_HEIGHT * 0.5f);
 			break;
-		}
+		default:
+			Log.d(TAG, "initData: type " + type + " leaves the list position unchanged");
+			break;
+		}
+		Log.d(TAG, "initData: back to list view, type " + type + ", pack index " + _pack_show_index);
 		
 		_get_data = true;
 		_pack_show = false;
@@ -522,17 +547,29 @@
 	public void onItemClick(LevelPack element, float x, float y, int i) {
 		
 		// The last slot is the coming-soon cover and never reacts.
-		if(i == _levelPack.length - 1) return;
-		if(x < _limt_x || x > _limt_x + _pack_0.getWidth() ) return;
+		if(i == _levelPack.length - 1){
+			Log.d(TAG, "onItemClick: coming-soon slot " + i + " ignored");
+			return;
+		}
+		if(x < _limt_x || x > _limt_x + _pack_0.getWidth() ){
+			Log.d(TAG, "onItemClick: slot " + i + " x " + x + " outside cover range " + _limt_x + " to " + (_limt_x + _pack_0.getWidth()));
+			return;
+		}
 		// y is flipped to a bottom-up origin before comparing with the cover's vertical range.
-		if(Constants.SCREEN_REAL_WIDTH - y < _limt_y || Constants.SCREEN_REAL_WIDTH - y > _limt_y + _pack_0.getHeight() ) return;
+		float flippedY = Constants.SCREEN_REAL_WIDTH - y;
+		if(flippedY < _limt_y || flippedY > _limt_y + _pack_0.getHeight() ){
+			Log.d(TAG, "onItemClick: slot " + i + " y " + flippedY + " outside cover range " + _limt_y + " to " + (_limt_y + _pack_0.getHeight()));
+			return;
+		}
 	
 		// An unlocked pack opens at once; a locked one is only recorded, and update shows its
 		// dialog after the list has settled.
 		if(_levelPack[i].touchedUp(i) ){
+			Log.d(TAG, "onItemClick: opening unlocked pack " + i);
 			_pack_show = true;			
 			_pack_show_index = i;
 		}else{
+			Log.d(TAG, "onItemClick: pack " + i + " is locked, dialog deferred until the list settles");
 			_checkDialog = true;
 			_lockElement = i;
 		}
